When a guide component asks for its anchor view on a side of the highlight that has too little room, the view is still placed there. Horizontally, the screen clamp then pushes it back over the highlight it should point at. Vertically, nothing corrects it, so it can run off the top or bottom. Code that creates the runnable should be able to ask for the opposite side to be used when only that side has room, on both axes. This must be opt-in: existing callers must keep today's placement, and centred views must not move.

The requested gravity is the only thing that decides which side of the highlight the view goes on. `Gravity.LEFT` always yields `rectF.left - view.measuredWidth - 5f`, and `Gravity.TOP` always yields `rectF.top - view.measuredHeight - 5f`, whatever space exists there. The horizontal result is later clamped, so a negative `left` becomes 0. The vertical margin gets no such correction, and the header comment promises a clamp only for left.

Take a highlight with left 40 and right 240, a view with measured width 80 and a screen width of 1080, with no offset and no existing margins. `Gravity.LEFT` gives 40 - 80 - 5 = -45, and the clamp turns that into 0. The view then spans 0 to 80 and covers the highlight from 40 to 80, although there are 840 free pixels on the right. On the other axis, a highlight with top 30 and bottom 90 and a view with measured height 60 give 30 - 60 - 5 = -35, so the top of the view is cut off.

I want to settle the side before either margin is computed. The `when` branches already hold the right arithmetic for all four sides, so giving them a corrected side is enough and their formulas stay as they are. Adding a vertical clamp instead would repeat the horizontal weakness: the view would stay inside the layout but lie over the thing it explains. Correcting the margin after `calculateOffset` would be worse, because the component would receive a position that is about to be replaced.

One private function, `sideWithRoom`, can serve both axes. It takes the requested side, the two opposing sides, the free room on each and the room needed, which is the measured size plus the existing 5 pixel gap. It switches only when the requested side is too small and the opposite side is large enough. In the first example the room needed is 85, the left has 40 and the right has 840, so the side becomes `Gravity.RIGHT` and the margin is 245. In the second, with a parent height of 1920, the room needed is 65, the top has 30 and the bottom has 1830, so the view goes below at 95.

When neither side fits, I keep the requested side, since moving the view would gain nothing; the horizontal clamp still applies and may cover the highlight, which its comment should now say. An exact fit counts as fitting: with a highlight left of 85 and a view width of 80, `Gravity.LEFT` stays and gives 0. Centred or unset gravity matches neither opposing side and passes through unchanged.

The horizontal limit is `ScreenUtil.getScreenWidth()`, the same limit the clamp promises. For the vertical limit I use the height of the view's parent, because the resulting top margin is applied inside that parent. If the view has no parent, the room below counts as unlimited. The highlight rectangle is probably in the coordinates of that same layout, but this should be confirmed before a caller turns the option on.

The option is a last constructor parameter, `flipToFit`, which defaults to false. `GuideLayout` creates the runnable with four arguments, so that call still compiles and gets the same sides as now. A Kotlin default alone would take the four-argument constructor away from Java code, so I add `@JvmOverloads` as well. The component's own `gravity` is not altered. A component whose `calculateOffset` assumes that gravity may therefore push a flipped view the wrong way, and the room check includes neither the offset nor existing margins.

Tests should pin both examples with the option on and off, expecting left margins of 245 and 0 and top margins of 95 and -35. They should also cover the mirrored cases, where `Gravity.RIGHT` or `Gravity.BOTTOM` lacks room, the exact fit, a view that fits on neither side, and centred gravity on each axis.

@@ -2,6 +2,8 @@
  * Places a guide anchor's view beside its highlight and starts its bounce. Gravity against the
  * highlight rectangle gives left and top margins, the component may add an Offset, left is clamped
  * to the screen width, and the sum is added onto the view's existing FrameLayout margins.
+ * With flipToFit, a side of the highlight that is too small for the view gives way to the
+ * opposite side, provided the view fits there.
  */
 package guide.anchor
 
@@ -11,11 +13,13 @@
 import com.lanlatix.frame.guide.core.view.GuideLayout
 import com.lanlatix.frame.util.ScreenUtil
 
-class ViewPostRunnable(
+class ViewPostRunnable @JvmOverloads constructor(
     @JvmField val view: View,
     @JvmField val owner: GuideComponent,
     @JvmField val guideLayout: GuideLayout,
-    @JvmField val mirror: Boolean
+    @JvmField val mirror: Boolean,
+    // Off by default: the view then stays on the side its gravity names, even without room.
+    @JvmField val flipToFit: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -28,16 +32,27 @@
         val rectF = targetHighLight?.getHighlightRect(parentLayout)
         if (targetHighLight != null && rectF != null) {
             hiddenViewMargin.gravity = Gravity.LEFT or Gravity.TOP
+            val horizontalSide = sideWithRoom(
+                gravity and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                rectF.left, ScreenUtil.getScreenWidth() - rectF.right, view.measuredWidth + 5f
+            )
             // With a rect left 100, width 200 and view width 80, CENTER_HORIZONTAL gives 100 + 60
-            // = 160 and LEFT gives 100 - 80 - 5 = 15.
-            hiddenViewMargin.left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // = 160 and LEFT gives 100 - 80 - 5 = 15. With a rect left 40 instead, LEFT gives -45,
+            // or flips to RIGHT and gives 240 + 5 = 245 when flipToFit is set.
+            hiddenViewMargin.left = when (horizontalSide) {
                 Gravity.CENTER_HORIZONTAL -> rectF.left + (rectF.width() - view.measuredWidth) / 2f
                 Gravity.LEFT -> rectF.left - view.measuredWidth - 5f
                 Gravity.RIGHT -> rectF.right + 5f
                 else -> 0f
             }.toInt()
+            // The top margin applies inside the parent, so its height limits the room below.
+            val parentHeight = (view.parent as? View)?.height ?: Int.MAX_VALUE
+            val verticalSide = sideWithRoom(
+                gravity and Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                rectF.top, parentHeight - rectF.bottom, view.measuredHeight + 5f
+            )
             // Vertical placement keeps the same 5 px gap above or below the highlight.
-            hiddenViewMargin.top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            hiddenViewMargin.top = when (verticalSide) {
                 Gravity.CENTER_VERTICAL -> rectF.top + (rectF.height() - view.measuredHeight) / 2f
                 Gravity.TOP -> rectF.top - view.measuredHeight - 5f
                 Gravity.BOTTOM -> rectF.bottom + 5f
@@ -49,7 +64,8 @@
         }
         val offset = Offset(0)
         guideAnchor.calculateOffset(view, hiddenViewMargin, offset)
-        // Keep the view horizontally inside the screen
+        // Keep the view horizontally inside the screen. This may move it over the highlight when
+        // neither side has room, or when flipToFit is off.
         if (hiddenViewMargin.left < 0) {
             hiddenViewMargin.left = 0
         } else if (hiddenViewMargin.left + view.width > ScreenUtil.getScreenWidth()) {
@@ -71,4 +87,15 @@
         view.layoutParams = lp
         guideAnchor.startBounceAnimation(view)
     }
+
+    // Returns side, or the opposite one when only the opposite one has the needed room. Centered
+    // and unset sides come back unchanged.
+    private fun sideWithRoom(
+        side: Int, before: Int, after: Int, roomBefore: Float, roomAfter: Float, needed: Float
+    ): Int = when {
+        !flipToFit -> side
+        side == before && roomBefore < needed && roomAfter >= needed -> after
+        side == after && roomAfter < needed && roomBefore >= needed -> before
+        else -> side
+    }
 }
